When a queued request has to download a translation model first, the app learns that the download has ended, but not how. statusListener receives the same arguments after a successful download as after a failed one, and the error reaches only the chained task. A screen therefore cannot choose between a "model ready" message and an error message. Code that creates the continuation should be able to opt in to hearing, once per download, the language concerned and either success or the exception behind the failure. Existing callers, statusListener and the resulting tasks must behave as they do today.

For kind 0, this continuation runs once the model download step has completed, and it handles two endings. If the request started a download, each ending clears isDownloading on the manager and then notifies statusListener. The successful branch calls it with false and source, and the failed branch calls it with false and needDownloadLang.element. Both values are the code of the language whose model was being fetched, so the listener gets the same pair either way.

That is the cause of the gap. The Boolean in statusListener says whether a download is running, not whether it worked, and the second argument is only a language code. The one place that still knows the reason is the exception passed to Tasks.forException, and only code holding the chained task can read that. Anything that merely wants to tell the user "Japanese is ready" or "the download failed" has nothing to go on.

Take a request that needs the model for "ja". If the task succeeds, statusListener receives (false, "ja"). If the task fails with an IOException whose message is "no network", statusListener again receives (false, "ja"). With the new option, the first case additionally delivers a Ready result whose language is "ja", and the second delivers a Failed result whose language is "ja" and whose cause is that same IOException. The statusListener calls themselves are identical to the present ones.

The most direct alternative is to change what statusListener receives, for example by adding a third argument. I reject it because that property belongs to TranslateManager, and every function assigned to it would stop compiling. Giving the Boolean a second meaning would be worse, since existing listeners probably use it to show and hide a progress indicator. A separate optional listener on the continuation leaves that contract alone.

For the payload I prefer a small sealed class to a pair of a language and a nullable exception. With a nullable exception, every listener has to remember that null means success, and nothing reminds it to handle the failure. With Ready and Failed as the only subclasses, a when expression over the result has to cover both, and cause exists only where it makes sense. I nest the type inside TranslateModelContinuation because it describes only what this class reports, and nesting also avoids a clash with other names in the translate package.

The failed branch needs a slight reordering. At present the exception is worked out after finishItem and statusListener have run, just before the failed task is returned. The listener needs it earlier, so I settle it at the top of the branch and use that one object for both purposes. If task.exception is null, the fallback is still an Exception with the message "translate- Unknown error.", and the listener then sees exactly the instance that the chained task fails with. Reading the exception sooner does not change which exception is returned.

The position of the new call matters too. In both branches it comes directly after statusListener, so a screen first learns that the download has stopped and then learns the result. On failure this is also after finishItem, which keeps the existing order in which the request is requeued before anyone is notified. On success it is before translate is called, so Ready means that the model has been downloaded, not that the text has been translated. I state this on the type, because the two are easy to confuse.

A request that started no download must not produce a report. If needDownload.element is false and the task fails, the present code only calls finishItem and returns the failed task, and that stays so. The listener sits inside the same condition that already guards statusListener, which gives at most one report per continuation. Kinds other than 0 never reach these branches, so the option has no effect on them, and the comment on the parameter says so.

Compatibility rests on the constructor. TranslateManager.kt creates this class through a plain constructor call, and a trailing parameter that defaults to null keeps such a call compiling with the same meaning. A Kotlin default alone would not keep the six-argument constructor for Java code, which may also create this class, so I mark the constructor with JvmOverloads. The safe call on the listener also means that no result object is built when nobody listens.

One risk remains. A listener that throws in the successful branch would prevent translate from being called, because the exception leaves then first. statusListener already runs at the same point with the same exposure, so I do not wrap the new call in a catch block that the existing one lacks. Swallowing the exception there would also hide a bug in the listener. Passing an actual listener from TranslateManager is a separate step, and until that happens the app behaves as before.

A test should pin down four cases with a recording listener. A successful task with a download gives one Ready with the right language, after the statusListener call. A failed task with a download gives one Failed whose cause is the same object as the exception of the returned task. A failed task without a download gives no report. Finally, a task that is neither successful nor holding an exception, probably a stub, gives a Failed with the message "translate- Unknown error.". It is also worth checking that the six-argument constructor leaves the statusListener calls unchanged.

@@ -3,7 +3,9 @@
  * apply is called. For kind 0, created by TranslateManager.translateItem after
  * downloadModelIfNeeded, then either translates the request's text once the models are ready or
  * reports the failure through finishItem. In both cases it clears the download flag and notifies
- * statusListener when this request started a download.
+ * statusListener when this request started a download. statusListener receives the same arguments
+ * for both outcomes, so an optional downloadListener is told afterwards whether the download
+ * succeeded or why it failed.
  */
 package translate
 
@@ -23,14 +25,40 @@
 // Shared callback body: kind 0 translates a queued item once its models are ready,
 // any other kind forwards to the Firebase handlers.
 @Suppress("UNCHECKED_CAST")
-class TranslateModelContinuation(
+class TranslateModelContinuation @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Told how the model download of a kind 0 request ended, right after statusListener. It is not
+    // called when the request started no download, and every other kind ignores it.
+    val downloadListener: ((DownloadResult) -> Unit)? = null
 ) : Continuation<Any?, Any?>, jc.c_2<Any?, Any?> {
+
+    /**
+     * The outcome of a model download that a translation request started.
+     */
+    sealed class DownloadResult {
+        /**
+         * The language code that statusListener receives for the same download.
+         */
+        abstract val language: String
+
+        /**
+         * The model has been downloaded. The text of the request is not translated yet.
+         */
+        class Ready(override val language: String) : DownloadResult()
+
+        /**
+         * The download failed. cause is the exception that the chained task fails with.
+         */
+        class Failed(
+            override val language: String,
+            val cause: Exception
+        ) : DownloadResult()
+    }
 
     /**
      * apply ignores kind and always casts the slots for InAppMessageStreamManager.h.
@@ -69,6 +97,9 @@
                         // statusListener receives the same code it received when the download
                         // started.
                         manager.statusListener?.invoke(false, source)
+                        // Reported before translate is called below, so Ready says nothing about
+                        // the translation itself.
+                        downloadListener?.invoke(DownloadResult.Ready(source))
                         AppLog.log("translate model download finish,", "max")
                     }
                     (manager.translatorCache[options] as Translator)
@@ -81,6 +112,9 @@
                             ) as OnCompleteListener<String>
                         )
                 } else {
+                    // downloadListener and the chained task share this exception: the download
+                    // error, or a generic one when the task holds none.
+                    val exception = task.exception ?: Exception("translate- Unknown error.")
                     if (needDownload.element) {
                         manager.isDownloading = false
                         // isDownloading is cleared before finishItem requeues the request and
@@ -88,17 +122,20 @@
                         // check in translateItem.
                         manager.finishItem(message, false)
                         manager.statusListener?.invoke(false, needDownloadLang.element)
+                        // statusListener cannot tell this call from the one after a successful
+                        // download, so the failure is reported here with its cause.
+                        downloadListener?.invoke(
+                            DownloadResult.Failed(
+                                needDownloadLang.element,
+                                exception
+                            )
+                        )
                         AppLog.log("translate model download exception,", "max")
                     } else {
                         // Without a download, the request is still requeued as failed.
                         manager.finishItem(message, false)
                     }
-                    // Returning a failed task makes the chained task fail with the download error,
-                    // or with a generic one when the task holds none.
-                    var exception = task.exception
-                    if (exception == null) {
-                        exception = Exception("translate- Unknown error.")
-                    }
+                    // Returning a failed task makes the chained task fail with the same exception.
                     Tasks.forException<Any>(exception)
                 }
             }
